RoundImageView ignores the FIT_CENTER, FIT_START and FIT_END scale types. When the image's intrinsic size differs from the padded view size, these types leave the bitmap unscaled at the top-left corner. The clamped shader then smears its edge pixels over the rest of the rounded shape. FIT_CENTER is the ImageView default, so a plain RoundImageView in a layout shows this for most images.

The three fit types should behave as they do on a normal ImageView. The image should be scaled up or down to fit entirely within the padded area, keeping its aspect ratio, and aligned to the start, centre or end.

The view never lets ImageView draw a drawable that can become a bitmap. onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP on both axes, and uses drawMatrix as the shader's local matrix. It then paints a rounded rectangle covering the whole view. Scale types therefore work only when configureBounds fills drawMatrix for them. configureBounds handles FIT_XY and missing intrinsic sizes by setting drawMatrix to null. It handles MATRIX by copying the image matrix, and it computes CENTER, CENTER_CROP and CENTER_INSIDE by hand. Any other scale type, when the image does not fit, drops through every branch and keeps the fresh identity matrix created at the top.

The comment at the start of configureBounds already says this. FIT_CENTER, FIT_START and FIT_END keep the identity and draw the bitmap unscaled at the top-left. That matters more than it might seem, because FIT_CENTER is ImageView's default scale type. Anyone who drops this view into a layout without setting scaleType gets the broken case. Every image whose intrinsic size does not exactly match the padded view size is affected.

Take a 400x200 drawable in a view whose padded area is 100x100, with the default FIT_CENTER. Today the shader maps bitmap pixels one to one from the view's corner. The rounded rectangle shows only the top-left 100x100 pixels of the image. Now take a small 50x25 drawable in a 200x100 area. The bitmap again sits unscaled at the top-left. Because the tile mode is CLAMP, its rightmost column and bottom row are stretched across the remaining 150 by 75 pixels of the shape. Neither looks anything like a fitted image.

What the fit types should do is well defined. Compute one uniform scale, the smaller of vwidth/dwidth and vheight/dheight, so the whole image fits inside the padded area. Then place the scaled image at the start, in the centre or at the end of the spare space. Unlike CENTER_INSIDE, this scale is not capped at 1, so small images are enlarged too. The three types differ only in the translation: START uses no offset, END uses the whole spare width and height, and CENTER uses half of each.

I keep the existing style of configureBounds rather than calling Matrix.setRectToRect with a ScaleToFit value. The neighbouring branches all compute scale and offsets by hand and round the translation by adding 0.5 and truncating to int. Building the fit matrix the same way keeps the rounding behaviour consistent between CENTER_INSIDE and FIT_CENTER. Those two produce identical matrices whenever the image is larger than the area, and I want them to stay pixel-for-pixel the same in that case. setRectToRect would produce unrounded float offsets and could differ from CENTER_INSIDE by a fraction of a pixel.

The three fit types share everything but the offsets, so I put them in one branch that delegates to a private method, configureFitMatrix. The method receives the scale type and the four sizes already computed in configureBounds, and writes into drawMatrix. A small static helper, isFitScaleType, keeps the branch condition readable. Both stay private, so nothing another class relies on changes, and setRadius and the constructors are untouched.

With the new code, the 400x200 drawable in the 100x100 area gets scale min(0.25, 0.5) = 0.25, so the image becomes 100x50. The spare space is 0 horizontally and 50 vertically. FIT_CENTER translates by (int)(0 + 0.5) = 0 and (int)(25 + 0.5) = 25. FIT_START translates by 0 and 0, and FIT_END by 0 and 50. For the 50x25 drawable in 200x100, the scale is min(4, 4) = 4. The image exactly fills 200x100, the spare space is zero, and all three types translate by 0. This is the enlarging case that CENTER_INSIDE would refuse.

The branch sits after the fits check, so a drawable whose intrinsic size equals the padded size still gets a null matrix. That matches what the fit computation would produce anyway: scale 1 and no offset. Drawables without a positive intrinsic size never reach the new branch, because the FIT_XY branch above catches dwidth <= 0 or dheight <= 0. The divisions by dwidth and dheight in the new method are therefore safe.

The padded area itself can still be empty or negative. That happens before layout, when getWidth and getHeight are 0, and also when the padding exceeds the view size. A zero scale would collapse the bitmap to nothing, and a negative scale would mirror it. Neither is a sensible fit. In that case I set drawMatrix to null and fall back to the one-to-one mapping the field documents. When the view is 0x0 the rounded rectangle is empty, so nothing visible depends on it. When padding swallows the view, showing the bitmap unscaled is no worse than today.

Two existing quirks remain, deliberately, because they apply to every scale type and are not what this task is about. First, the rounded rectangle spans the whole view including padding, while the matrix positions the image as if the padded area started at the view's top-left. The offsets are not shifted by getPaddingLeft and getPaddingTop. Second, where the fitted image leaves spare space, for example the 25-pixel bands above and below a FIT_CENTER image, CLAMP still fills those bands with the image's edge pixels instead of leaving them transparent. CENTER_INSIDE already behaves this way. I keep the fit types consistent with it and mention both behaviours in the comments, so nobody mistakes them for part of the fit logic.

Several comments need mending. The one at the top of configureBounds claims the FIT types keep the identity, which becomes false. Every ScaleType value now has a branch, so the identity start only matters as a safety net. I reword it to say that. I also add a sentence to the class description listing which scale types are honoured, since that is the first place a reader looks to learn what the view supports.

Callers see only one change: views using FIT_CENTER, FIT_START or FIT_END now draw a fitted image. Since FIT_CENTER is the default, many existing RoundImageView instances will look different after this, and they should. FIT_XY, MATRIX, CENTER, CENTER_CROP and CENTER_INSIDE take the same paths as before. Their branches come first in the else-if chain and are left as they are.

A test should pin down the matrix values for a few size combinations under each fit type. The 400x200-in-100x100 case should give scale 0.25 and translations of 0/0, 0/25 and 0/50 for START, CENTER and END. The 50x25-in-200x100 case should give scale 4 with no translation. An odd spare size, such as 100x50 into 100x101 under FIT_CENTER, checks the rounding: scale is min(1, 2.02) = 1, the spare height is 51, and dy is (int)(25.5 + 0.5) = 26.

The test should also confirm three more things. When the sizes match exactly, the matrix is null. A zero-size view also yields a null matrix rather than a zero scale. And FIT_CENTER and CENTER_INSIDE agree whenever the drawable is larger than the area.

@@ -3,7 +3,9 @@
  * whole view. onDraw first turns the drawable into a bitmap, and that step calls configureBounds.
  * configureBounds sets the drawable's bounds and fills drawMatrix according to the view's scale
  * type. onDraw then uses drawMatrix as the shader's local matrix. The normal ImageView drawing
- * runs only when no bitmap can be made.
+ * runs only when no bitmap can be made. Every ImageView scale type is honoured: FIT_XY, MATRIX,
+ * CENTER, CENTER_CROP, CENTER_INSIDE, and FIT_CENTER, FIT_START and FIT_END, which scale the image
+ * up or down to fit the padded area and align it to its centre, start or end.
  */
 package com.jalrarex.brinenex.common.view;
 
@@ -94,14 +96,23 @@
         return bitmap;
     }
 
+    /**
+     * True for the scale types that fit the whole image into the padded area while keeping its
+     * aspect ratio, differing only in where the scaled image is placed.
+     */
+    private static boolean isFitScaleType(ScaleType scaleType) {
+        return ScaleType.FIT_CENTER == scaleType
+                || ScaleType.FIT_START == scaleType
+                || ScaleType.FIT_END == scaleType;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
     private void configureBounds(Drawable drawable) {
-        // Starts as identity. When the image does not fit, scale types not handled below, such as
-        // FIT_CENTER, FIT_START and FIT_END, keep this matrix and so draw the bitmap unscaled at
-        // the top-left.
+        // Starts as identity. Every scale type has a branch below, so this matrix only survives
+        // as a safety net and would draw the bitmap unscaled at the top-left.
         drawMatrix = new Matrix();
         int dwidth = drawable.getIntrinsicWidth();
         int dheight = drawable.getIntrinsicHeight();
@@ -181,8 +192,48 @@
 
                 drawMatrix.setScale(scale, scale);
                 drawMatrix.postTranslate(dx, dy);
+            } else if (isFitScaleType(getScaleType())) {
+                configureFitMatrix(getScaleType(), dwidth, dheight, vwidth, vheight);
             }
         }
 
     }
+
+    /**
+     * Fills drawMatrix for FIT_CENTER, FIT_START and FIT_END. Unlike CENTER_INSIDE the image is
+     * also enlarged: a 50x25 drawable in a 200x100 area gets scale 4. A 400x200 drawable in a
+     * 100x100 area gets scale 0.25, a 100x50 image, and a vertical offset of 0 for FIT_START, 25
+     * for FIT_CENTER and 50 for FIT_END. Offsets are rounded like the other branches and, like
+     * them, are not shifted by the padding. CLAMP fills the spare space with edge pixels.
+     */
+    private void configureFitMatrix(ScaleType scaleType, int dwidth, int dheight,
+                                    int vwidth, int vheight) {
+        // An empty padded area would give a zero or negative scale; fall back to one to one.
+        if (vwidth <= 0 || vheight <= 0) {
+            drawMatrix = null;
+            return;
+        }
+
+        float scale = Math.min((float) vwidth / (float) dwidth,
+                (float) vheight / (float) dheight);
+
+        float spareWidth = vwidth - dwidth * scale;
+        float spareHeight = vheight - dheight * scale;
+
+        float dx;
+        float dy;
+        if (ScaleType.FIT_START == scaleType) {
+            dx = 0;
+            dy = 0;
+        } else if (ScaleType.FIT_END == scaleType) {
+            dx = spareWidth;
+            dy = spareHeight;
+        } else {
+            dx = spareWidth * 0.5f;
+            dy = spareHeight * 0.5f;
+        }
+
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    }
 }
